The inventory-object rule for dashboard view components only treats an OID as "not found" when the lookup itself throws. If the OID resolves to an object of another class, the failed cast is reported as a generic inventory failure rather than a not-found one. If the lookup comes back with no object, the rule answers with a successful response for an entity that does not exist. Both cases mean there is no dashboard view component for that OID. They should raise the same not-found error as a missing entity, so clients can react to them consistently.

The rule reads the `IEGetInvObject` in-params and builds an `OWBOMQueryByOWOID` from the entity OID. It casts `getBOM().getObject(query).getRtnObject()` to `DashboardViewComponent`. It then wraps the OID and inventory transaction in a `DashboardViewComponentObject` and returns the in-params object as a successful response. Two catches turn failures into `OWUserException`. `OWBOMNotFoundException` passes 5 and everything else passes 1, both with `"RC_INVENTORY"` and 3.

That split decides what the client is told, and it is drawn in the wrong place. A comment above the cast says that an OID naming an object of another class fails with `ClassCastException` and lands in the generic catch. So a mismatched OID yields code 1, the same as an unexpected internal error. From the caller's side, though, asking for a dashboard view component with the OID of something else is the same situation as asking for a missing one: there is no such component.

The null case is worse. Casting null succeeds, and `_bean` is never used after the cast. If `getRtnObject()` comes back null, nothing fails. The rule builds the `DashboardViewComponentObject` from the request's own OID and sets `setSuccess(true)`. The client gets a confident answer about an entity that does not exist. Whether the BOM ever returns a null object rather than throwing probably depends on the query type, but nothing in this rule guards against it.

The fix is to check what the lookup returned before trusting it. I hold the result as an `Object` and test it with `instanceof DashboardViewComponent`, which is false for both null and a foreign class. When the test fails, I raise a dedicated exception. A private static nested class that extends `Exception` keeps it inside this rule and leaves the program's exception hierarchy alone. Its message carries the OID and either "no object found" or the class actually found, which makes the log entry useful. Only after the check do I cast into `_bean`, so the cast can no longer throw.

To map the new exception to code 5, I could throw an `OWUserException` directly from inside the `try`. The generic `catch(Exception)` would then catch and rewrap it with code 1, unless I also add a pass-through catch for `OWUserException`. That pass-through would depend on where `OWUserException` sits in the hierarchy, which I would rather not assume. Throwing a private checked exception and catching it next to `OWBOMNotFoundException` keeps the ordering simple: both specific catches stand ahead of the generic one, as the existing comment already demands.

Both not-found catches then log and build the same exception. Instead of duplicating the `log4j.error("Rule", ...)` call and the `OWUserException(..., "RC_INVENTORY", 5, 3)` construction, I put them in a small private static helper that returns the exception, and each catch does `throw notFound(_e)`. The generic catch stays exactly as it is, so every other failure still yields code 1 with the same arguments. The helper passes the cause as an `Exception`, just as the existing catches already pass their caught exceptions.

The comments have to follow. The comment above the cast would become false, so it is replaced by one explaining that nothing or a foreign class is reported as not-found. The comment in the not-found catch is widened to say that these catches, now plural, must stay ahead of the generic one. The file's header comment gets a sentence saying that an OID not resolving to a dashboard view component fails as not found.

Here is how two inputs come out. Suppose the OID names an existing object of another class. Today a `ClassCastException` is logged and an `OWUserException` with 1 is thrown. Afterwards the log shows "Entity <oid> is not a dashboard view component (found <class name>)" and the exception carries 5. Suppose instead the lookup returns a null object. Today the response is successful with a `DashboardViewComponentObject` for that OID. Afterwards the response is not marked successful and an `OWUserException` with 5 is thrown. A genuine dashboard view component behaves exactly as before, and a lookup that throws `OWBOMNotFoundException` still produces 5.

Tests should cover all five outcomes. A matching entity gives a successful response whose in-params hold the invObject. A thrown `OWBOMNotFoundException` gives 5. A foreign-class object gives 5, and so does a null return object. Any other exception, for example from building the `OWOID` or from the response, still gives 1. Callers that already handled 5 for missing entities need no change. Only callers that relied on code 1 for a wrong-class OID will see the difference, and that difference is the point of the task.

@@ -2,8 +2,8 @@
  * Answers an inventory-object request for a dashboard view component. It reads the request's
  * in-params and looks the entity up by its OID. It then wraps the entity OID and inventory
  * transaction in a DashboardViewComponentObject. The same in-params object, now holding that
- * object, is returned as the successful response. Failures are logged and rethrown as
- * OWUserException.
+ * object, is returned as the successful response. An OID that does not resolve to a dashboard
+ * view component fails as not found. Failures are logged and rethrown as OWUserException.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -28,6 +28,19 @@
 	static final Logger log4j =
 		OWLog4JUtil.getLogger(GetDashboardViewComponentInvObjectRule.class);
 	
+	/**
+	 * Raised inside runRule when the OID resolves to nothing, or to an
+	 * object that is not a dashboard view component.
+	 */
+	private static class NotDashboardViewComponentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NotDashboardViewComponentException(String pEntityOID, Object pFound) {
+			super("Entity " + pEntityOID + " is not a dashboard view component"
+				+ (pFound == null ? " (no object found)" : " (found " + pFound.getClass().getName() + ")"));
+		}
+	}
+	
 	public GetDashboardViewComponentInvObjectRule() {
 		super();
         lockingType = 8;
@@ -47,9 +60,14 @@
 				(IEGetInvObject)pParamSet.getRequest().getInParams();
 			String _entityOID = _realParamSet.getEntityOID();
 			OWBOMQueryByOWOID query = new OWBOMQueryByOWOID(new OWOID(_entityOID));
-			// If the OID names an object of another class, the cast fails with ClassCastException,
-			// which the generic catch handles.
-			DashboardViewComponent _bean = (DashboardViewComponent)getBOM().getObject(query).getRtnObject();
+			Object _found = getBOM().getObject(query).getRtnObject();
+			// An OID that resolves to nothing, or to an object of another class, does not
+			// name a dashboard view component, so it is reported the same way as a
+			// not-found lookup rather than as a generic failure.
+			if (!(_found instanceof DashboardViewComponent)) {
+				throw new NotDashboardViewComponentException(_entityOID, _found);
+			}
+			DashboardViewComponent _bean = (DashboardViewComponent)_found;
 			DashboardViewComponentObject _retVal = new DashboardViewComponentObject(_realParamSet.getEntityOID(), _realParamSet.getInvTxn());
 			// The request's in-params object is reused as the response, so it is changed in place
 			// rather than copied.
@@ -57,15 +75,26 @@
 			pParamSet.getResponse().setOutParams(_realParamSet);
 			pParamSet.getResponse().setSuccess(true);
 		} catch(OWBOMNotFoundException _e) {
-			log4j.error("Rule", _e);
 			// A not-found lookup passes 5 where other failures pass 1, so the two cases raise
-			// distinct exceptions. This catch must stay ahead of the generic one.
-			throw new OWUserException(_e, null, "RC_INVENTORY", 5, 3);
+			// distinct exceptions. These catches must stay ahead of the generic one.
+			throw notFound(_e);
+		} catch(NotDashboardViewComponentException _e) {
+			throw notFound(_e);
 		} catch(Exception _e) {
             log4j.error("Rule", _e);
             throw new OWUserException(_e, null, "RC_INVENTORY", 1, 3);
 		}
 		
+	}
+	
+	/**
+	 * Logs and wraps a lookup that did not yield a dashboard view component.
+	 * @param pCause
+	 * @return the exception to throw, carrying the not-found code
+	 */
+	private static OWUserException notFound(Exception pCause) {
+		log4j.error("Rule", pCause);
+		return new OWUserException(pCause, null, "RC_INVENTORY", 5, 3);
 	}
 	
 	public static String getParamSetNameStatic() {
